The handler thread probe can permanently skip threads it has never probed. It remembers probed threads by thread id and keeps every id for good, but the system reuses ids once a thread has ended, so a new handler thread that receives an old id is taken for one already handled. An id is also remembered when the probe could not be posted at all.

Ids of handler threads that are gone by the time of a scan should stop counting, and only a probe that was really posted should count. A living thread that was successfully probed must still not be probed twice.

Case 0 of run() looks at the handler threads it has collected, and for each one whose id is not yet in inUse it posts a ResumeTask. The set is the target object itself, so it survives from one rescan to the next, and that is what limits each thread to a single probe. The weakness is that ids only ever go in: within this scan there is an add and a contains, but nothing that takes an id out again.

That would be fine if an id named one thread forever, but getThreadId() returns the kernel's thread id, and the kernel is free to give it to a new thread once the old one has ended. The set therefore really records which numbers have been seen, while the comment above it claims something about threads. In a process that runs for a long time and starts and stops many handler threads, the list of numbers that are silently excluded keeps growing.

A concrete case: a handler thread with id 4120 is probed, so inUse holds 4120. It quits, several scans pass, and then a new HandlerThread starts and also gets 4120. With the present condition, tid != -1 is true but !inUse.contains(4120) is false, so pair stays null and the new thread is not probed on this scan or any later one. With the new lines, the first scan that finds no live handler thread owning 4120 drops the number, so when the new thread appears the lookup misses, a pair is built and the probe is posted.

The second hole has the same effect. The id is added as soon as a looper exists, before the post is attempted. Handler.post returns false when the looper is quitting, and the present code ignores that result just as it ignores a RuntimeException. Say thread 4177 is shutting down when the scan reaches it: post gives false, nothing is queued, yet 4177 is in the set. If a successor picks up that number before the next scan, it is excluded on the strength of a probe that never ran. Under the new lines 4177 is recorded only when post returns true, so the successor is treated as new.

For the first hole I collect the ids that handler threads hold during the current scan and call retainAll on the persistent set. The loop already reads each id, so this costs one more small set per scan. The order is safe: an inUse id owned by a living thread is in both sets and survives, so the contains check gives the same answer for it whether the pruning runs before or after the loop. I put it after the loop, because only then is the collection of live ids complete.

The tempting alternative is to store the HandlerThread objects instead of numbers, since an object is never reused. I decide against it for two reasons. The set comes from outside, and whoever creates it may well put an id in up front to keep a particular thread from being probed; that has to be checked, but switching the element type would silently break it, while pruning keeps such an id for as long as its handler thread lives. Holding thread objects would also keep finished threads reachable until the next scan.

Pruning does leave a narrow gap. If a probed thread ends and another handler thread takes its id between two scans, the scan sees the number as continuously alive and still skips the newcomer. The rescans are three seconds apart and the kernel generally moves through its id range before returning to a number, so I consider that unlikely enough not to justify a second structure for tracking identity. The wanted outcome speaks of threads that are gone by the time of a scan, and that is what the change delivers.

The value -1 needs care. A HandlerThread reports it before it starts running, and also once its loop has finished. I keep it out of the live ids, so a thread on its way out no longer holds on to its old number, and a thread that has not started is still left for a later scan exactly as before.

Not recording a failed post means that a thread which refuses it is tried again on the next scan for as long as it stays alive. That is a handful of small objects and perhaps a platform warning every few seconds, and it stops once the thread is gone. A failed post queues nothing, so the retry cannot produce a double probe. Moving the add behind the post should also be harmless for the probe itself, because ResumeTask is handed the record and not the set.

A test should pin down four things: a probed thread that stays alive gets one probe over several scans; an id whose thread has ended is gone from the set after the next scan; a new thread with that id is then probed; and a post that returns false or throws leaves the id out. Real id reuse is hard to force, so seeding the set with the id of a thread that no longer exists is probably the practical route. The comments about the set's meaning and about failed posts become false, so they change too.

@@ -136,8 +136,10 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Holds the thread ids already probed; it persists across the three-second
-                // rescans, so each handler thread gets at most one probe.
+                // Holds the ids of living handler threads already probed; it persists across the
+                // three-second rescans, so a thread that accepted a probe is not given another.
+                // Thread ids are reused by the system, so every scan drops the ids that no
+                // handler thread owns any more.
                 LinkedHashSet inUse = ((LinkedHashSet) target);
                 ThreadGroup group = Thread.currentThread().getThreadGroup();
                 if (group == null) {
@@ -179,23 +181,34 @@
                     }
                 }
 
+                // Every id owned by a handler thread during this scan, probed or not.
+                LinkedHashSet liveTids = new LinkedHashSet();
                 ArrayList perTidPairs = new ArrayList();
                 for (Object hThread : handlerThreads) {
                     int tid = ((HandlerThread) hThread).getThreadId();
                     Pair5 pair = null;
 
-                    // A HandlerThread reports -1 before it has started running, so such threads
-                    // are left for a later scan; the int is autoboxed for the set lookup.
-                    if (tid != -1 && !inUse.contains(tid)) {
+                    // A HandlerThread reports -1 before it has started running and again once its
+                    // loop has ended. The first kind is left for a later scan, and neither kind
+                    // counts as the owner of an id.
+                    if (tid != -1) {
                         Integer tidBoxed = tid;
-                        pair = new Pair5(tidBoxed, hThread);
+                        liveTids.add(tidBoxed);
+                        if (!inUse.contains(tidBoxed)) {
+                            pair = new Pair5(tidBoxed, hThread);
+                        }
                     }
                     if (pair != null) {
                         perTidPairs.add(pair);
                     }
                 }
 
-                // Post a probe onto every handler thread not seen before.
+                // Forget the ids whose handler thread is gone; otherwise a new thread that is given
+                // one of them later would be mistaken for the old one and never be probed. Ids of
+                // threads that are still alive stay in the set.
+                inUse.retainAll(liveTids);
+
+                // Post a probe onto every handler thread that has not accepted one yet.
                 for (Object pair : perTidPairs) {
                     int tid = ((Number) ((Pair5) pair).first).intValue();
                     HandlerThread handlerThread = (HandlerThread) ((Pair5) pair).second;
@@ -203,21 +216,25 @@
                     // threads are skipped here.
                     Looper looper = handlerThread.getLooper();
                     if (looper != null) {
-                        // The id is recorded only once a looper exists, so a thread without one is
-                        // tried again on the next scan.
-                        inUse.add(tid);
-
                         BooleanHolder2 flag = new BooleanHolder2();
                         flag.value = true;
 
                         Handler handler = new Handler(looper);
                         ThreadRecord record = new ThreadRecord(handlerThread, flag, handler, 0);
 
+                        // post() returns false when the looper is quitting, so its result decides
+                        // whether the thread counts as probed.
+                        boolean posted;
                         try {
-                            // A post that throws is ignored, but the id is already in the set, so
-                            // that thread is not probed again.
-                            handler.post(new ResumeTask(record, 0));
+                            posted = handler.post(new ResumeTask(record, 0));
                         } catch (RuntimeException e) {
+                            // A post that throws is treated like one that was refused.
+                            posted = false;
+                        }
+                        // The id is recorded only for a probe that was really queued; a thread that
+                        // refused it is tried again on the next scan if it is still alive.
+                        if (posted) {
+                            inUse.add(tid);
                         }
                     }
                 }
